The batch-deletion tests only cover the path where the user confirms in RecordDeleteActivity. Nothing checks what happens when the confirmation is closed without an answer, for example by Back or a tap outside. In that case the batch screen gets a cancelled result. A regression that deletes the selected recordings anyway, closes the screen, or toasts a success would go unnoticed. The round-trip helper should be able to dismiss the confirmation as well as confirm it. A new case should show that dismissing keeps every recording, the full list and the open screen, and shows no toast.

Today `deleteRows` does the whole select, delete and confirm round trip. It taps each given row and checks the `selected_xx_item` title. It taps `delete_btn` and takes the started intent from the batch shadow. Then it builds `RecordDeleteActivity`, always clicks `sure_btn`, asserts the confirmation is finishing, and passes `shadowOf(sure).getResultCode()` and the result intent back through `receiveResult`. Both batch tests go through it, so every deletion in this file is a confirmed one. The batch screen's `onActivityResult` is therefore only ever exercised with whatever result the sure button produces.

The missing case is the user backing out of the confirmation. On a real device the confirmation then finishes without setting a result, and the batch screen receives RESULT_CANCELED. The batch screen probably checks the result code before touching any file. That check is exactly what nothing pins down now. If someone made `onActivityResult` act on any returned result, the recordings would be deleted even though the user said no, and these tests would stay green.

I would rather not copy the tap-rows, tap-Delete, build-confirmation sequence into a second helper. So I give the round trip an option: a `confirmed` flag on a new `answerDelete(batch, confirmed, rows...)`. `deleteRows` keeps its signature and just calls it with `true`, so both existing tests read and behave exactly as before.

When the flag is false, the helper calls `sure.finish()` instead of clicking `sure_btn`. I want the cancelled result to come from the confirmation itself rather than passing `Activity.RESULT_CANCELED` to `receiveResult` directly. Finishing without `setResult` leaves the activity's default result code, which is RESULT_CANCELED. The helper asserts that before handing it on. If the confirmation ever started setting a result on its own during creation, that assertion would catch it instead of the test quietly feeding the wrong code.

I considered calling `onBackPressed()` on the confirmation to dismiss it. That depends on how `RecordDeleteActivity` handles Back, which I would still have to check, and the one-button dialog in this very file ignores Back. A plain `finish()` stands for any way of leaving without an answer, and it keeps the test independent of that detail. The existing `assertTrue(sure.isFinishing())` stays after both branches and holds for both. The `receiveResult` call then passes the code and the null result intent along unchanged.

The new test calls `makeRecordings()` once, since that helper can only run once per test. It builds the batch screen and dismisses a deletion of rows 0 and 1. Under confirmation, the same selection removes a.amr and b.amr, toasts `delete_success` and leaves one row. Under dismissal, a.amr, b.amr and c.amr must all still exist and the adapter must still count 3. `toast()` must return null: storage is mounted here, so no `no_sd_card` toast is expected either. The screen must not be finishing.

I leave the selection title out of the dismissed case on purpose. Whether the batch screen keeps or clears the selection after a cancel is a product choice I have not settled, and the task only asks that nothing is lost and nothing is claimed. The title check inside the helper still runs before Delete, so "selected 2" is verified on the way in.

The class header comment describes the round trip as select, delete and confirm. I extend it to say the confirmation can be answered with its sure button or dismissed, so it stays true. The javadoc of the new helper states what each value of the flag does. No other file uses these private helpers, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * intent extras. The second is the batch deletion of recordings, which lists the .amr files in the
  * external record folder, starts RecordDeleteActivity to confirm, and acts on its result. Helpers
  * read view text and the latest toast's text from its custom layout, create recordings on storage
- * reported as mounted, and drive the select, delete and confirm round trip by hand. Robolectric
- * does not deliver an activity result by itself, so the helper feeds it back.
+ * reported as mounted, and drive the select, delete and confirm round trip by hand, answering the
+ * confirmation either with its sure button or by dismissing it. Robolectric does not deliver an
+ * activity result by itself, so the helper feeds it back.
  */
 package com.teltator.alarmclock;
 
@@ -90,6 +91,15 @@
 
     /** Taps the rows, then Delete, and confirms in RecordDeleteActivity. */
     private static void deleteRows(RecordDeleteBatchActivity batch, int... rows) {
+        answerDelete(batch, true, rows);
+    }
+
+    /**
+     * Taps the rows, then Delete, and answers RecordDeleteActivity: when confirmed it taps
+     * sure_btn, otherwise it closes the confirmation without an answer, as Back or a tap outside
+     * would.
+     */
+    private static void answerDelete(RecordDeleteBatchActivity batch, boolean confirmed, int... rows) {
         ListView list = batch.findViewById(R.id.record_delete_batch_lv);
         for (int row : rows) {
             // getChildAt indexes visible rows, so a row number equals its adapter position only
@@ -104,7 +114,13 @@
         // shadow's queue of started activities.
         Intent confirm = shadowOf(batch).getNextStartedActivity();
         RecordDeleteActivity sure = Robolectric.buildActivity(RecordDeleteActivity.class, confirm).setup().get();
-        sure.findViewById(R.id.sure_btn).performClick();
+        if (confirmed) {
+            sure.findViewById(R.id.sure_btn).performClick();
+        } else {
+            // Finishing without an answer leaves the default result, RESULT_CANCELED.
+            sure.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(sure).getResultCode());
+        }
         assertTrue(sure.isFinishing());
         // Hands the confirmation's result code and intent to the batch screen's onActivityResult,
         // as the system would when the confirmation finishes.
@@ -137,6 +153,23 @@
     }
 
     @Test
+    public void batchDeleteDismissedKeepsTheRecordingsAndTheScreen() throws IOException {
+        File dir = makeRecordings();
+        RecordDeleteBatchActivity batch = Robolectric.buildActivity(RecordDeleteBatchActivity.class).setup().get();
+        ListView list = batch.findViewById(R.id.record_delete_batch_lv);
+
+        // Rows 0 and 1 are selected and Delete is tapped, but the confirmation is dismissed.
+        answerDelete(batch, false, 0, 1);
+        for (String name : new String[]{"a.amr", "b.amr", "c.amr"}) {
+            assertTrue(new File(dir, name).exists());
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        // Nothing was deleted, so no success or failure is announced and the screen stays open.
+        assertNull(toast());
+        assertFalse(batch.isFinishing());
+    }
+
+    @Test
     public void batchDeleteWithoutStorageOrWithAFileGoneSaysSo() throws IOException {
         // With storage unmounted the screen warns with no_sd_card and shows an empty list.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
